The subscription warnings often carry wrong or awkward text. In the "expires soon" message, the relative part ("in N days" and the like) is not measured from the current moment, so it can disagree with the date printed beside it. Both warnings take only the first service contact, even when it has no phone, email or URL, and missing fields show up as the literal word "null". The expired-package text is also built twice, in the dialog and for other callers. The goal is for both warnings to match the printed date and to show one contact that actually has details. When a field is missing it should be left blank, and when no contact has any details the plain message should be used. The status decision and stored flags must not change.

The helper does two separate jobs. It decides the subscription status: it throttles checks through the last-check time in Hawk, reads the expiration seconds, compares them against the 72-hour window, and writes the expired flag. It also writes the text the user sees. I am keeping the first job exactly as it is. The throttle comparison, the early Hawk.put of the last-check time, the `timeToExpire >= 0 && timeToExpire < 1000L * 60 * 60 * 72` condition, the `timeToExpire < 0` branch that stores STORE_KEY_IS_ACCOUNT_EXPIRED, and the returned statuses all stay untouched. Other parts of the program read and write those Hawk keys directly, so neither the keys nor the values they hold can move. Everything I change is about how the message strings are put together.

The main defect is the relative span in the expires-soon text. Today it calls `DateUtils.getRelativeTimeSpanString(timeToExpire, TimeZone.getDefault().getRawOffset(), DateUtils.DAY_IN_MILLIS)`. That method takes two instants, a time and a "now", and counts calendar days between them in the default zone. Here it gets a duration as the time and the zone's raw offset as "now". Both values are therefore read as moments in the first days of 1970. The day count is taken from roughly midnight of that epoch day instead of from the real current time of day. Because raw offset leaves out daylight saving, the result can also be off by an hour at the boundaries.

Here is an example. It is 23:00 local on some day D, and the package expires 26 hours later, at 01:00 on D+2. timeToExpire is 93,600,000 ms, inside the window, so the status is EXPIRE_SOON and the printed dd.MM.yy date is D+2. In a zone with a raw offset of 3,600,000, the current call compares 03:00 on 2 January 1970 with 02:00 on 1 January 1970, in that zone's local time. That is one calendar day apart, so the relative part reads like "tomorrow" while the date next to it is the day after tomorrow. With the real instants, 23:00 on D against 01:00 on D+2, the day distance is two, so whatever wording the platform uses for two days matches the printed date.

The fix follows directly from the method's contract. I pass expirationMilliseconds as the time and nowMillis as "now", keeping DAY_IN_MILLIS as the resolution. nowMillis is the same reading that timeToExpire is derived from, so the span and the status decision use one consistent "now". I considered the one-argument overload, which reads the clock itself. I rejected it because its default resolution is finer than a day, so it could produce hour-level text that the message wording does not expect. The lower-casing and the "%s, %s" join with the dd.MM.yy date stay as they are. Once the raw offset is no longer used, the TimeZone import has no purpose and goes.

The second defect is contact handling. All three message sites, the expires-soon branch, the expired branch and messageOnContractInactive, pick `contacts.get(0)` as soon as the list is non-null and non-empty. They then pass getPhone(), getEmail() and getUrl() straight into getString. If the first contact lacks some of these, the format substitutes the text "null", which is what the user reads. If the first contact has none of them, the "with contact" variant is chosen anyway and shows three "null"s. Meanwhile a later contact with a usable phone number is never considered.

I want a single selection rule. Take the first contact that has a non-blank phone, email or URL. Format any missing field of that contact as an empty string. If no contact qualifies, use the variant without contact details, just as a null or empty list does today. When the first contact already has details, it is still the one chosen, so for the common case only the "null" fields change, and they become blank. I looked at merging fields from several contacts, such as the phone from one and the email from another. I rejected it, because the message would then mix details from entries that may belong to different services.

Because the accessors' exact return types are defined elsewhere, I keep the new helpers type-agnostic. hasText takes an Object and checks its string form after trimming. orEmpty returns the value itself or "" as an Object, which getString accepts as a format argument. Whatever those getters return, the calls still compile, and a present value is formatted exactly as before.

The third problem is duplication. messageOnContractInactive and the expired branch of checkWarnSubscriptionExpired build the same expression, character for character. If the contact rule were fixed in one place and not the other, the dialog and the error text used by presenters would name different contacts. I am moving that construction into a buildExpiredMessage helper that both call. The expires-soon text gets its own builder, which holds the span formatting and the same contact selection.

messageOnContractInactive keeps its signature and its prefix handling. Only the first prefix is used, only when it is non-empty, and it is joined to the text with "\n". Presenters pass `ex.message()` as that prefix, and they keep getting the same shape of string. The only difference is that the contact details inside it follow the new rule.

The class header comment claims that both messages include the first service contact when there is one. That stops being true, so I rewrite it to describe the new selection. The inline comment in the expires-soon branch about only the first contact going into the message sits inside the block I replace, and I describe the date and span behaviour there and in the builder's javadoc instead.

There are a few edge cases. If the list contains null entries, the selection skips them rather than failing. A contact whose fields are whitespace only counts as having no details, which is why hasText trims. An expiration later the same day falls below one day of distance, so the relative part probably reads as "today" rather than an odd span computed from the epoch. For a list like [contact with only a URL], the message shows an empty phone, an empty email and the URL, where today it shows "null", "null" and the URL. For a list like [contact with nothing, contact with a phone], today's text shows three "null"s, and the new text shows the second contact's phone with blank email and URL.

Tests should pin several things. The expires-soon text for a fixed clock should give the same day count as the printed date, including the late-evening case above. A first contact with all fields null should be skipped in favour of the next one. Missing fields must never produce the substring "null". A list with no usable contact should give exactly the message_package_expired or message_packed_expires_soon variant. messageOnContractInactive with and without a prefix should produce the same expired text as the dialog. The existing assertions on STORE_KEY_IS_ACCOUNT_EXPIRED and STORE_KEY_LAST_CHECK_TIME must keep passing unchanged, since nothing about when those are written changes.

The dialog plumbing in showExpirationToast, meaning the timer, the gravity and the one-time show, is outside this purpose and stays as it is. It only receives a better string.

@@ -3,8 +3,9 @@
  * through a short-lived dialog in the window's bottom-end corner. checkWarnSubscriptionExpired is
  * throttled by a last-check time kept in Hawk, and it also records an expired account there, which
  * AccountCheckBroadcastReceiver reads. messageOnContractInactive builds the same expired text for
- * other callers, with an optional prefix. Both messages include the first service contact when
- * there is one.
+ * other callers, with an optional prefix. Both messages include the first service contact that
+ * has a phone, email or URL, leaving its missing fields blank, and fall back to the plain text when
+ * no contact has any details. The relative "expires in" span is measured from the current time.
  */
 package org.garrivel.android.tvlab.subscription;
 
@@ -20,7 +21,6 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.List;
-import java.util.TimeZone;
 
 import org.garrivel.android.tvlab.R;
 import org.garrivel.android.tvlab.app.BusinessRule;
@@ -102,22 +102,9 @@
 
                 List<ServiceContact> contacts = dataSource.getServiceContacts();
 
-                // Joins a lower-cased relative span at day resolution with the expiration date
-                // printed as dd.MM.yy.
-                String expirationTimePeriod = String.format(
-                        "%s, %s",
-                        DateUtils.getRelativeTimeSpanString(
-                                timeToExpire,
-                                TimeZone.getDefault().getRawOffset(),
-                                DateUtils.DAY_IN_MILLIS).toString().toLowerCase(),
-                        expirationDateFormatter.print(expirationMilliseconds)
-                );
-
-                // Only the first contact's phone, email and URL go into the message; a null or
-                // empty list selects the variant without contact details.
-                String expirationMessage = contacts != null && !contacts.isEmpty()
-                        ? context.getString(R.string.message_packed_expires_soon_with_contact, expirationTimePeriod, contacts.get(0).getPhone(), contacts.get(0).getEmail(), contacts.get(0).getUrl())
-                        : context.getString(R.string.message_packed_expires_soon, expirationTimePeriod);
+                // The relative span runs from nowMillis to the expiration instant, so it agrees
+                // with the dd.MM.yy date printed next to it.
+                String expirationMessage = buildExpiresSoonMessage(context, contacts, expirationMilliseconds, nowMillis);
 
                 showExpirationToast(
                         context,
@@ -133,9 +120,7 @@
 
                 List<ServiceContact> contacts = dataSource.getServiceContacts();
 
-                String expirationMessage = contacts != null && !contacts.isEmpty()
-                        ? context.getString(R.string.message_package_expired_with_contact, contacts.get(0).getPhone(), contacts.get(0).getEmail(), contacts.get(0).getUrl())
-                        : context.getString(R.string.message_package_expired);
+                String expirationMessage = buildExpiredMessage(context, contacts);
 
                 showExpirationToast(
                         context,
@@ -162,9 +147,8 @@
 
         List<ServiceContact> contacts = dataSource.getServiceContacts();
 
-        String expirationMessage = contacts != null && !contacts.isEmpty()
-                ? context.getString(R.string.message_package_expired_with_contact, contacts.get(0).getPhone(), contacts.get(0).getEmail(), contacts.get(0).getUrl())
-                : context.getString(R.string.message_package_expired);
+        // Same text as the expired dialog, so both name the same contact.
+        String expirationMessage = buildExpiredMessage(context, contacts);
 
         // Only the first prefix is used, and only if it is non-empty; a prefix "Login failed"
         // yields "Login failed\n" followed by the expired text.
@@ -175,6 +159,41 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Text for a package that expires within three days: a lower-cased relative span at day
+     * resolution, measured from nowMillis to the expiration instant, joined with the expiration
+     * date printed as dd.MM.yy, plus the details of the first contact that has any.
+     */
+    private static String buildExpiresSoonMessage(Context context, List<ServiceContact> contacts, long expirationMilliseconds, long nowMillis) {
+
+        String expirationTimePeriod = String.format(
+                "%s, %s",
+                DateUtils.getRelativeTimeSpanString(
+                        expirationMilliseconds,
+                        nowMillis,
+                        DateUtils.DAY_IN_MILLIS).toString().toLowerCase(),
+                expirationDateFormatter.print(expirationMilliseconds)
+        );
+
+        ServiceContact contact = firstContactWithDetails(contacts);
+
+        return contact != null
+                ? context.getString(R.string.message_packed_expires_soon_with_contact, expirationTimePeriod, orEmpty(contact.getPhone()), orEmpty(contact.getEmail()), orEmpty(contact.getUrl()))
+                : context.getString(R.string.message_packed_expires_soon, expirationTimePeriod);
+    }
+
+    /**
+     * Text for an expired package, shared by the expiration dialog and messageOnContractInactive.
+     */
+    private static String buildExpiredMessage(Context context, List<ServiceContact> contacts) {
+
+        ServiceContact contact = firstContactWithDetails(contacts);
+
+        return contact != null
+                ? context.getString(R.string.message_package_expired_with_contact, orEmpty(contact.getPhone()), orEmpty(contact.getEmail()), orEmpty(contact.getUrl()))
+                : context.getString(R.string.message_package_expired);
     }
 
     private static void showExpirationToast(Context context, String message) {
@@ -222,4 +241,39 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the first contact with a non-blank phone, email or URL, or null when the list is
+     * null, empty or holds no such contact, which selects the message variant without contact
+     * details.
+     */
+    private static ServiceContact firstContactWithDetails(List<ServiceContact> contacts) {
+
+        if (contacts == null) {
+            return null;
+        }
+
+        for (ServiceContact contact : contacts) {
+            if (contact != null
+                    && (hasText(contact.getPhone()) || hasText(contact.getEmail()) || hasText(contact.getUrl()))) {
+                return contact;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the value prints as something other than blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Keeps a missing contact field from being formatted into the message as "null".
+     */
+    private static Object orEmpty(Object value) {
+        return value != null ? value : "";
+    }
 }
